A caller that waits for the price printer driver can wait forever. If the bind is accepted but the driver never reports back, the waiting thread keeps polling and the caller never learns that printing will not happen. Let whoever creates a device optionally limit, in milliseconds, how long it waits for the connection. When the limit runs out, the wait should end with the same exception type as a failed connection, and a message that says it timed out. Limits of zero or less should be rejected on creation. Devices created without a limit must keep waiting as they do today.

The wait in waitInitService is a bare loop: while isConnected is null, it sleeps 10 ms and looks again. Nothing in the loop measures time, and the comment above it says as much. The only way out is for some other code to move the flag to true or false.

That is fine when the bind is refused, because the branch after context.bindService sets isConnected to false. The gap is the case where bindService returns true and no callback follows. The flag was reset to null just before the call, so it stays null, and the thread inside waitInitService never gets past the loop. A driver process that hangs while starting would probably cause exactly this.

PrintLabelsWorker creates its device as PricePrinterDevice(applicationContext, printer) for background printing. A worker stuck in this loop neither prints nor fails, which is worse than an error, since an error can at least be shown or retried. ServiceNotConnectedException already means that the driver could not be reached, so a timeout belongs under the same type, and any handler for it covers the new case. A separate message keeps the two causes distinguishable when somebody reads the failure.

I put the limit on the device and not on each wait. How long a driver may reasonably take to start depends on the driver, and the device is the object that identifies it by package and class. getService builds on waitInitService, so it obeys the limit without a parameter of its own, and the two cannot be given different values by accident. A parameter on every call would make each call site repeat the same number.

The new constructor parameter connectTimeoutMs is a nullable Long that comes last and defaults to null, where null means no limit. I do not want to pick a finite default: a slow terminal may legitimately need longer than any number I would guess, and such a device would start to fail without its owner having asked for that. Both constructors accept the parameter, so a device built from a Printer has the option too. Both also carry @JvmOverloads, so the shorter JVM signatures remain next to the longer ones.

Zero and negative values need a decision. With the arithmetic I have in mind they would make a pending bind fail at the first check, before the callback has had any chance to arrive. That is hardly ever what somebody means, and a person who writes 0 may even expect it to mean unlimited. A require in an init block rejects both with an IllegalArgumentException that contains the value, so the mistake surfaces where the device is created and not later in a background thread.

The clock starts before startInitConnection is called. The bind is only queued at that point, on a single thread shared by all devices, so it may sit behind another device's task. From the caller's side that delay is still waiting, and a limit that excluded it could be exceeded without notice. I read System.nanoTime and compare differences, because a wall clock can be adjusted during the wait and would then stretch or cut the limit.

The delay of each pass is the smaller of 10 ms and the time that is left. Take connectTimeoutMs = 25 and a callback that never comes. Today there is no such setting, and the loop sleeps 10 ms at a time without end. With the limit, the passes sleep 10 ms, then about 10 ms, then at most about 5 ms, and the next pass finds nothing left and throws with the message "Timed out connecting to DeviceService after 25 ms". Sleeping can overrun slightly, so the limit is a lower bound on the moment of failure and not an exact one.

Now take a limit of 5000 and a callback that arrives after roughly 300 ms. The flag turns true, the loop condition fails on its next check, and waitInitService returns, just as it would now. The condition is evaluated before the remaining time in every pass, so a connection that lands during the last sleep is accepted and not reported as a timeout. With connectTimeoutMs left at null, the helper always answers 10, and the loop behaves as it does at present.

A timeout should not cancel the bind. I leave isConnected at null and do not unbind, so a late callback can still turn the flag to true, and a later call then succeeds at once. If the flag is still null, the next call requests the bind again and gets a fresh limit. The cost is that a caller who gives up for good still has to disconnect the device, as after any other bind, and the KDoc of waitInitService should say that the pending bind survives.

I am deliberately not touching one neighbouring behaviour. If the flag is already false on entry, the loop is skipped unless the queued task has reset the flag in the meantime, so the call can fail immediately. That is a question of when the flag is reset, not of how long a pending bind may last, and the limit neither helps nor harms it. Two comments do need attention, though: the header and the one beside the reset to null both say that waiting ends only when the flag changes, and that stops being the whole truth.

A test should use a context whose bindService returns true without ever invoking the connection, and check that a small limit ends in ServiceNotConnectedException no earlier than that limit. A second case should deliver the callback inside the limit and expect a normal return, and a third should expect IllegalArgumentException for 0 and for -1 through both constructors. The main-thread check comes first in waitInitService, so these tests probably need some Android support or a mock for it. That still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * its interface to callers that are off the main thread. Binding and unbinding run as tasks on one
  * background thread shared by every instance. isConnected has three states: null while a bind is
  * pending, true after onServiceConnected, and false after a failed bind, a disconnect or an
- * unbind. waitInitService polls that flag until it leaves null, and getService builds on it.
+ * unbind. waitInitService polls that flag until it leaves null or until the device's optional
+ * connection timeout runs out, and getService builds on it.
  * Printer and PrinterType describe the driver components that are known.
  */
 package ru.lorvabex.evotorhelpers.drivers.priceprinter
@@ -23,12 +24,17 @@
 
 /**
  * Price printer driver
+ *
+ * @param connectTimeoutMs how long waitInitService and getService may wait for a pending
+ * connection, in milliseconds; null means that they wait without a limit
+ * @throws IllegalArgumentException if connectTimeoutMs is zero or negative
  */
 
-class PricePrinterDevice(
+class PricePrinterDevice @JvmOverloads constructor(
     private val context: Context,
     private val packageName: String,
-    private val className: String
+    private val className: String,
+    private val connectTimeoutMs: Long? = null
 ) {
     /**
      * ioThread is a single-thread executor shared by all devices, so connect and disconnect tasks
@@ -45,6 +51,11 @@
 
         // Общий фоновый поток для подключения и отключения сервиса
         private val ioThread: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Интервал опроса флага соединения
+        private const val POLL_INTERVAL_MS = 10L
+        // Для перевода показаний System.nanoTime() в миллисекунды
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
@@ -118,7 +129,20 @@
     @Volatile
     private var isConnected: Boolean? = null
 
-    constructor(context: Context, printer: Printer) : this(context, printer.packageName, printer.className)
+    init {
+        // Such a limit would fail every pending bind at the first check, before the callback had
+        // a chance to arrive.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, got $connectTimeoutMs"
+        }
+    }
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        printer: Printer,
+        connectTimeoutMs: Long? = null
+    ) : this(context, printer.packageName, printer.className, connectTimeoutMs)
 
     /**
      * Подключение к сервису
@@ -133,7 +157,8 @@
             intent.setClassName(packageName, className)
 
             // Resetting to null marks the bind as pending, so waitInitService keeps waiting until
-            // a callback or the failure branch below sets the flag.
+            // a callback or the failure branch below sets the flag, or until its timeout runs
+            // out.
             isConnected = null
             // Не запущено ни одного модуля с таким сервисом интентом
             if (!context.bindService(intent, connectionListener, Context.BIND_AUTO_CREATE)) {
@@ -143,16 +168,38 @@
     }
 
     /**
-     * Ожидаем завершения попыток подключиться к сервису
+     * Пауза до следующей проверки флага; ноль или меньше, если время ожидания истекло
+     */
+    private fun nextPollDelayMs(startedAt: Long): Long {
+        if (connectTimeoutMs == null) return POLL_INTERVAL_MS
+
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        // The last pause is shortened so that the wait does not overrun the limit by a full
+        // interval.
+        return minOf(POLL_INTERVAL_MS, connectTimeoutMs - elapsedMs)
+    }
+
+    /**
+     * Ожидаем завершения попыток подключиться к сервису, но не дольше connectTimeoutMs, если он задан.
+     * По таймауту подключение не отменяется: сервис ещё может подключиться позже
      */
     fun waitInitService() {
         // The check comes first because the loop below blocks the calling thread by sleeping.
         DeviceServiceOperationOnMainThreadException.throwIfMainThread()
+        // Taken before the bind is queued, so time spent behind other tasks on ioThread counts
+        // towards the limit too.
+        val startedAt = System.nanoTime()
         if (isConnected != true) startInitConnection(false)
 
-        // Polls every 10 ms with no timeout, until onServiceConnected, onServiceDisconnected or a
-        // failed bind sets the flag.
-        while (isConnected == null) Thread.sleep(10)
+        // Polls every 10 ms until onServiceConnected, onServiceDisconnected or a failed bind sets
+        // the flag, or until the timeout, if there is one, runs out.
+        while (isConnected == null) {
+            val delayMs = nextPollDelayMs(startedAt)
+            if (delayMs <= 0) {
+                throw ServiceNotConnectedException("Timed out connecting to DeviceService after $connectTimeoutMs ms")
+            }
+            Thread.sleep(delayMs)
+        }
 
         // Both false and any value other than true end in this exception.
         if (isConnected != true) throw ServiceNotConnectedException("Unable to connect to DeviceService")
